The name dialog's length check treats some characters wrongly. Emoji and other characters outside the Basic Multilingual Plane are weighed as 3 instead of 2. When trimming reaches such a character, it cuts between the two halves of its surrogate pair and leaves a broken half-character in the field. The count also rests on the device's default charset.

Separately, the initial text is shown without any length check, so a long preset value exceeds the limit until the user types.

Every character should be weighed consistently: ASCII as 1, everything else as 2. Trimming should only ever drop whole characters.

Today the weighted length comes from byteLength, which encodes the string with getBytes() and walks the result by UTF-8 lead byte. A lead byte of 224 or more is taken as a 3-byte sequence worth 2, 192 to 223 as a 2-byte sequence worth 2, and anything else counts 1. That matches the intent for ASCII and for everything in the BMP, such as kana and kanji. It silently assumes two things: that the default charset is UTF-8, and that no character needs four bytes.

The second assumption breaks for emoji. A four-byte sequence starts with a lead byte of 240 or more. The loop treats that as a three-byte sequence, adds 2 and advances three bytes. It then lands on the last continuation byte, which is below 192, and adds 1. For "a😀" the bytes are 61 F0 9F 98 80. The current count is 1 for the 61, 2 for F0, then 1 for the stray 80, giving 4 where the intended rule gives 3.

truncateToLimit makes this worse, because it drops one UTF-16 char at a time. Take a cap of 2 and the text "a😀". The weight of 4 is over the cap, so one char is removed. That leaves "a" followed by a lone high surrogate. Encoding a lone surrogate yields a replacement byte, so the count becomes 2 and the loop stops. The string handed back to the field is a broken half of an emoji. Very probably the watcher writes it back, and the player sees garbage.

There is a third gap in the constructor. inputField.setText(initialText) runs before the LengthFilter is installed and before LengthLimitWatcher is attached. A long initial text is therefore shown in full, past the limit, and only gets trimmed when the user first changes something. GameCanvas currently passes an empty initial text, but the constructor accepts any string. Nothing else enforces the limit on it.

I want the weight to come from code points, not from encoded bytes. A small charWeight(int) returns 1 for a code point below 0x80 and 2 for anything else. byteLength then walks the string with codePointAt and Character.charCount and sums those weights. For UTF-8 this gives exactly the old result on everything the old loop handled correctly. Code points from 0x80 to 0x7FF were two-byte sequences worth 2, BMP characters from 0x800 up were three-byte sequences worth 2, and ASCII was worth 1. Existing names that fit today therefore still fit. The only values that change are the misread four-byte ones, and the count no longer depends on what getBytes() happens to use.

One alternative is to keep the byte walk and add a branch for lead bytes of 240 and up. That fixes the emoji weight but keeps the charset dependency. It also does nothing for truncation, which works in chars, so the two halves of the code would keep disagreeing about what one "character" is. Walking code points in both places removes that mismatch at the source.

For truncation I plan to compute the cut point directly. A private fittingLength(input, limit) adds weights code point by code point and stops at the first one that would push the total past the limit. It returns the UTF-16 index where that code point starts. Because the index only ever advances by Character.charCount, it always falls on a code-point boundary, so a surrogate pair can never be split. This also replaces the repeated full recount per dropped char with a single pass.

truncateToLimit keeps its public signature, since LengthLimitWatcher calls it. It still returns null or empty input unchanged. When the whole string fits, it returns the very same instance rather than a substring, so a watcher that compares the result against the original sees no change and does not rewrite the field.

byteLength also stays public with the same signature. It now returns 0 for null or empty input. Previously its do-while read bytes[0] unconditionally and would have thrown on an empty string. Only truncateToLimit's own guard kept that from happening, so nothing that worked before behaves differently here.

In the constructor I pass truncateToLimit(initialText) to setText. maxLength has already been doubled a few lines earlier, so the same cap applies. The weighted cap also implies the LengthFilter cap. Every code point weighs at least as much as its UTF-16 length: an ASCII char is 1 unit and weighs 1, a BMP char is 1 unit and weighs 2, and a surrogate pair is 2 units and weighs 2. Trimmed initial text can therefore never exceed the filter's UTF-16 limit either. The public initialText field keeps the value the caller passed, since it is final and is not something I want to reinterpret.

Some examples with maxLength 8, so a cap of 16. Sixteen ASCII letters weigh 16 under both versions. Sixteen kana weigh 32 under both, and both trim them to eight, which the filter comment already says. Eight emoji are sixteen UTF-16 units, so they pass the filter. The current walk weighs them at 24 and the old loop would chop them into pieces. The new count is 16, so they are kept whole. With a cap of 2, "a😀" now trims to "a" rather than "a" plus a lone surrogate, and a single "😀" stays as it is.

Two comments need to change with the code. The file header describes the watcher's count as a byte count with multi-byte characters counting 2; it should describe the code-point weights, whole-character trimming and the trimmed initial text. The comments on byteLength talk about getBytes, lead bytes and the empty-input hazard, and all of that goes away. I also extend the filter comment with the emoji case. Lone surrogates, which can only come from malformed input, are weighed 2 by charWeight, because codePointAt returns the surrogate itself.

A test should pin down several cases. byteLength should give 3 for "aあ", 3 for "a😀", 0 for "" and 16 for eight emoji. truncateToLimit with the doubled cap of 2 should turn "a😀" into "a", keep "😀", and turn "ああ" into "あ". A string that already fits should come back as the identical instance. A dialog built with an overlong initial text should show it already trimmed.

@@ -1,9 +1,12 @@
 /*
  * Asks for one line of text and reports the result to the GameCanvas. game.dialogButton becomes 1
  * or 2 from the buttons, or 1 when the dialog is closed some other way, and game.dialogText gets
- * the field's text. Length is limited in two stages. An InputFilter caps the character count at
- * twice the given limit, and LengthLimitWatcher trims the text until its weighted byte count fits
- * that same cap, with multi-byte characters counting 2.
+ * the field's text. Length is limited in two stages. An InputFilter caps the UTF-16 length at
+ * twice the given limit, and LengthLimitWatcher trims the text, one whole character at a time
+ * from the end, until its weighted count fits that same cap: an ASCII character counts 1 and any
+ * other character, including ones outside the BMP such as emoji, counts 2. Characters are taken
+ * as code points, so a surrogate pair is never split. The initial text is trimmed the same way
+ * before it is shown.
  */
 package jp.ralvavex.ooformation.king8.main;
 
@@ -75,7 +78,9 @@
 		messageView.setText(message);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * game.scale);
 		// 初期文字列の設定
-		inputField.setText(initialText);
+		// Filters are installed and the watcher attached only below, so the initial text is
+		// trimmed here to the same weighted limit the watcher enforces later.
+		inputField.setText(truncateToLimit(initialText));
 		// 1行で入力する
 		inputField.setMaxLines(1);
 		// 入力タイプの設定(テキスト)
@@ -83,7 +88,8 @@
 		// 入力文字数をこちらで指定した文字数までに制限する
 		InputFilter filters[] = new InputFilter[1];
 		// With maxLength 8 the cap is 16: sixteen ASCII letters pass both checks, while sixteen
-		// kana weigh 32 and the watcher trims them to eight.
+		// kana weigh 32 and the watcher trims them to eight. Eight emoji are sixteen UTF-16 units
+		// and weigh 16, so they pass both checks as well.
 		filters[0] = new InputFilter.LengthFilter(this.maxLength);
 		inputField.setFilters(filters);
 		// 入力がバイト数の上限を超えたら切り詰める
@@ -95,48 +101,64 @@
 	}
 
 	/**
-	 * Drops one character from the end at a time until byteLength is at most maxLength; null or
-	 * empty input is returned unchanged.
+	 * Returns the longest prefix of input whose byteLength is at most maxLength, cutting only
+	 * between whole code points so a surrogate pair is never split; null or empty input is
+	 * returned unchanged, and input that already fits is returned as the same instance.
 	 */
 	public String truncateToLimit(String input) {
-		if (input != null && input.length() >= 1) {
-			while (byteLength(input) > maxLength) {
-				int truncatedLength = input.length() - 1;
-				input = input.substring(0, truncatedLength);
-			}
+		if (input == null || input.length() == 0) {
+			return input;
 		}
-		return input;
+		final int end = fittingLength(input, maxLength);
+		if (end == input.length()) {
+			return input;
+		}
+		return input.substring(0, end);
 	}
 
 	/*
-	 * 1バイトと全角文字で2バイトで数える
+	 * 上限に収まる先頭部分の長さ(UTF-16単位)を返す。コードポイントの境界でのみ切る
+	 */
+	private int fittingLength(String input, int limit) {
+		int index = 0;
+		int weight = 0;
+		final int len = input.length();
+		while (index < len) {
+			final int codePoint = input.codePointAt(index);
+			weight += charWeight(codePoint);
+			if (weight > limit) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/*
+	 * 1バイト文字を1、それ以外(全角文字や絵文字)を2として数える
 	 */
 	public int byteLength(String input) {
-		int count = 0;
+		// Counts by code point rather than by encoded bytes, so the result does not depend on the
+		// default charset and a character outside the BMP weighs 2 like any other non-ASCII one;
+		// "aあ" gives 1 + 2 = 3 and "a😀" also gives 1 + 2 = 3. Null or empty input counts 0.
+		if (input == null) {
+			return 0;
+		}
 		int byteCount = 0;
-		// getBytes uses the default charset, which is UTF-8 on Android, so each character is
-		// judged by its lead byte; "aあ" encodes to 61 E3 81 82 and gives 1 + 2 = 3.
-		final byte[] bytes = input.getBytes();
-		final int len = bytes.length;
-		// The do-while reads bytes[0] before any test, so the input must not be empty;
-		// truncateToLimit checks this before its loop.
-		do {
-			int c = bytes[count];
-			if (c < 0)
-				c += 256;
-			// A lead byte of 224 or more starts a 3-byte sequence and 192 to 223 a 2-byte one, and
-			// each counts 2; any other byte counts 1.
-			if (c >= 224) {
-				count += 3;
-				byteCount += 2;
-			} else if (c >= 192) {
-				count += 2;
-				byteCount += 2;
-			} else {
-				count++;
-				byteCount++;
-			}
-		} while (count < len);
+		int index = 0;
+		final int len = input.length();
+		while (index < len) {
+			final int codePoint = input.codePointAt(index);
+			byteCount += charWeight(codePoint);
+			index += Character.charCount(codePoint);
+		}
 		return byteCount;
 	}
+
+	/*
+	 * 1文字の重み: ASCIIは1、それ以外は2
+	 */
+	private static int charWeight(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
 }
